The sell pool dialog puts the award list in a scrollable column, but nothing on screen says so. When the pool is longer than the panel, the list simply stops at the bottom edge, and a player can confirm without knowing that more items lie below. Please give the list a visible scroll position cue that shows that it continues, roughly how much is hidden and where the player currently is. It should appear only when the list overflows. Short lists should look as they do today, and the list should keep its place and width in the panel.

The award list sits in a Column whose only modifier is verticalScroll with a fresh rememberScrollState(). That makes the column draggable, but Compose draws nothing for it: verticalScroll clips the content to the visible height and leaves any indicator to the caller. Since the state is created inline as an argument, nothing else in the dialog can read the scroll position either. A list that overflows therefore looks exactly like one that happens to end at the panel edge, unless a row is cut visibly in half.

The missing piece is a reader of the scroll state. ScrollState already exposes what I need: value is the current offset in pixels and maxValue is the amount of content beyond the visible height. I hold the state in a local scrollState, pass it to verticalScroll as before, and pass the same instance to a small private modifier, awardScrollbar, which draws a faint track and a darker thumb. Sharing the instance matters, because a second rememberScrollState() would never move.

I considered a fade at the bottom edge or a text hint instead. A fade has to match the panel background, whose colour this code does not define, and it says only that there is more, not how much. A text hint needs a new string resource with its translations. A thin bar in translucent black goes with the black title text, needs no resources, and conveys both the hidden amount and the position. It is an indicator only: the list is still dragged directly, so the bar needs no input handling.

The order in the modifier chain is the delicate part. awardScrollbar has to come before verticalScroll, because there the size in the draw scope is the visible height, and the bar neither scrolls away nor gets clipped with the content. The Column also has no width modifier today, so it is only as wide as its content, and a bar on its edge would sit right against narrow lists. I use fillMaxWidth for the bar and then wrapContentWidth with Alignment.CenterHorizontally, so the list keeps its natural width inside. That reproduces the present placement as long as the enclosing layout centres its children, which it probably does but which I should confirm.

The thumb height is the visible height squared divided by the full content height, where the content height is size.height plus maxValue. With a visible height of 400 pixels and 800 pixels of content, maxValue is 400. Today the player sees the first 400 pixels and no sign of the rest. With the bar, the thumb is 200 pixels tall, starts at 0, sits at 100 when value is 200, and ends at 200 when value is 400, so it touches the bottom of the track exactly when the list does.

Very long pools need a lower bound, or the thumb shrinks to a speck. With the same 400 pixels visible and maxValue at 9600, the proportional height is only 16 pixels. The minimum of 24.dp makes it 48 pixels at a density of 2. The position is computed from the remaining travel, size.height minus thumbHeight, so the thumb still ends at 352 and does not run past the track. I apply coerceAtLeast and then coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that could happen if the visible area were shorter than 24.dp.

If the award fits, maxValue is 0 and the draw block returns right after drawContent(), so a short list shows neither track nor thumb. The same check prevents a division by zero. In a right-to-left layout the bar moves to the left edge, which is the end side there. A list that fills the whole width will have the 3.dp bar drawn over its outermost pixels. I accept that, because reserving padding would narrow the list and could change how its items wrap.

Both value and maxValue are read inside drawWithContent, so scrolling only triggers a redraw and does not recompose the award list for every pixel. If the award held in show changes while the dialog is open, a new maxValue redraws the bar as well. The opening comment describes the layout of the dialog, so it should mention the scrollbar too.

A test should pin down three cases: an award that fits draws no bar, an overflowing one draws the thumb at the top of the track, and after scrolling to the end the thumb reaches the bottom of the track. Comparing captured images of the dialog is the most direct way, since the bar has no semantics node to query. A narrow award is worth capturing as well, to confirm that its horizontal position does not shift.

@@ -2,7 +2,9 @@
  * Shows a modal panel for a pending award, driven entirely by a nullable state the caller owns.
  * Putting a non-null award in show makes the dialog appear, and both the confirm button and a
  * dismiss set it back to null, which removes the dialog on the next recomposition. Inside, a fixed
- * title sits above a scrollable column that renders the award through showAwardList.
+ * title sits above a scrollable column that renders the award through showAwardList. When the
+ * award does not fit, a thin scrollbar beside the list shows how much is hidden and where the
+ * visible part lies.
  */
 package sell.ui
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -19,8 +24,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import app.award.ui.defaultStyle
 import app.award.ui.showAwardList
@@ -61,11 +72,16 @@
                     )
                     Spacer(Modifier.size(DesignTokens.getDimen10()))
                     // Only this inner column scrolls, so the title stays in place while a long
-                    // award list moves under it.
+                    // award list moves under it. The scrollbar reads the same state.
+                    val scrollState = rememberScrollState()
                     Column(
                         // 添加允许滚动的 modifier
+                        // The bar spans the full width, while the list keeps its own width.
                         modifier = Modifier
-                            .verticalScroll(rememberScrollState()),
+                            .fillMaxWidth()
+                            .awardScrollbar(scrollState)
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -85,3 +101,38 @@
         )
     }
 }
+
+private val ScrollbarWidth = 3.dp
+private val ScrollbarMinThumb = 24.dp
+
+/**
+ * Draws a scrollbar at the end edge while [scrollState] has room to scroll. It must come before
+ * verticalScroll in the chain, so that size is the visible area and the bar stays in place.
+ */
+private fun Modifier.awardScrollbar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // The whole award fits, so there is no position to show.
+    if (maxScroll <= 0) return@drawWithContent
+
+    val barWidth = ScrollbarWidth.toPx()
+    val barX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - barWidth
+    // maxScroll is the hidden height, so the sum below is the height of the whole list.
+    val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+        .coerceAtLeast(ScrollbarMinThumb.toPx())
+        .coerceAtMost(size.height)
+    val thumbY = (size.height - thumbHeight) * scrollState.value / maxScroll
+
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.1f),
+        topLeft = Offset(barX, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.4f),
+        topLeft = Offset(barX, thumbY),
+        size = Size(barWidth, thumbHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
